Each chronology row has two Yes/No spinners: the pre-approved IA choice and the final choice. Neither spinner can show "not answered". A row with no stored answer opens on "Yes", and because every pick is saved at once, rows the assessor never touched are probably stored as "Yes" just by scrolling past them. Reopening a row also writes its stored answer back to the database. Both spinners should open on a neutral prompt when nothing is stored. Only a real choice by the assessor should be saved, so saved answers show what was actually assessed.

Today the row creator builds two lists holding only "Yes" and "No" and gives each to a spinner through a fresh ArrayAdapter. The selection listener goes on before the stored value is restored. It copies the entry at the chosen position into chPreApprovedIA or chTvFinal, sets isRow to "103" and calls the matching update method on SqLiteDatabaseController. No step asks whether the assessor chose anything.

This causes two problems, and both follow from how the spinner is wired. First, a row with an empty chPreApprovedIA skips the restore block, so its spinner stays on its first item, which is "Yes". When the spinner is laid out it probably reports that first selection to onItemSelected, and the listener then stores "Yes" as if the assessor had approved the row. Second, the comment above the listener already admits that a restore "also passes through it and rewrites the same value to the database". Every time a row binds, including when a RecyclerView row is recycled while scrolling, the database gets written even though nothing changed.

The first problem is the serious one, because it hides unanswered rows. Once a row is stored as "Yes", it looks the same as a row the assessor actually approved. What is missing is a way to show "no answer yet". The usual answer with a plain ArrayAdapter is a prompt as the first entry. I will use "Select", kept in a private constant so both spinners and the explanatory comment point at the same thing. I considered leaving the lists as they are and having the listener ignore the first callback of each bind. That depends on how many callbacks the framework delivers and in what order, and it would still show "Yes" on screen for an unanswered row. A visible prompt fixes what the assessor sees and what gets stored.

Both spinners need the same three-entry list. The row creator currently builds each list with the same four lines of new, clear and two adds. Rather than grow both copies, I will add one small private builder that returns a new list with the prompt, "Yes" and "No" in that order. Each spinner still gets its own list instance, so the comment calling the second spinner an "independent Yes/No choice with its own list and adapter" stays true.

Both listeners get the same two guards. Position 0 is the prompt, so they return without touching the model or the database. After that, when the picked entry equals the value already in the model (compared with equalsIgnoreCase, the same comparison the restore loop uses), they also return. The second guard removes the rewrite on restore, because restoring always selects the entry that matched the stored value. A real change, such as "Yes" to "No", still reaches the update method with isRow set to "103" as before, so the stored format and the "103" tie to the loading query do not change.

The restore loops need no logic change. They search the list by case-insensitive match, so they find "Yes" at index 1 and "No" at index 2 without knowing about the shift. Several comments become false and must be fixed. One says index 0 stores "Yes" and index 1 stores "No". One says a stored "no" selects index 1. One says an unmatched value leaves the spinner "on its default first item", which is now the prompt. The listener comment must say that restore passes through but is skipped.

Two examples. Take a row whose chPreApprovedIA is empty. Today the spinner shows "Yes", and the probable initial callback at position 0 stores chPreApprovedIA = "Yes". With the change, the spinner shows "Select", the callback at position 0 returns, and the column stays empty until the assessor picks something. Now take a row whose stored chTvFinal is "no". Today the restore calls setSelection(1) and the listener writes "No", which rewrites the row and even changes the case of the stored text. With the change, the restore calls setSelection(2), and the listener sees that "No" equalsIgnoreCase "no" and returns, so the stored "no" stays as it is.

Edge cases. If the assessor picks the prompt after answering, nothing is saved and the model keeps its earlier answer. The spinner would show "Select" while "Yes" or "No" is still stored, until the row binds again and restore puts the stored answer back. Clearing an answer was never possible before, so I am not adding it now. A stored value that matches neither answer still leaves the spinner where setAdapter put it, now the prompt, and is not overwritten until a real pick. A recycled row view gets a new adapter on every bind, so it probably starts from position 0 again and does not carry the old row's choice over to the next row.

Callers notice one thing. Rows the assessor never answers now stay empty in the database instead of being filled with "Yes". Any later step that reads chPreApprovedIA or chTvFinal for this section will see those empty values. That is the point of the change, but whatever consumes these answers downstream probably still has to be checked for how it treats an empty answer. The opening call from the project-coordinator fragment does not change: it still creates this fragment and adds it the same way.

A test should pin down three things. Binding a row with empty values must call neither update method, and both spinners must show "Select". Binding a row with stored "Yes" or "no" must select indices 1 and 2 without writing. Choosing "No" on a row that holds "Yes" must store "No", set isRow to "103" and call the update once.

@@ -47,6 +47,10 @@
      * null check, so the arguments must carry it.
      */
     private ProjectCoordinatorIA311Model eiaCoordinatorIA;
+    /**
+     * First entry of each Yes/No spinner; it stands for "not answered yet" and is never saved.
+     */
+    private static final String SELECT_PROMPT = "Select";
 
 
     @Override
@@ -101,22 +105,27 @@
                 min_exp.setText(" : " + experienceIA311Model.chMinExp);
 
 
-                // The saved value is the entry at the chosen position: index 0 stores "Yes", index
-                // 1 stores "No".
-                final List<String> preApprovedIAList = new ArrayList<>();
-                preApprovedIAList.clear();
-                preApprovedIAList.add("Yes");
-                preApprovedIAList.add("No");
+                // Index 0 is the prompt and saves nothing; index 1 stores "Yes", index 2 stores
+                // "No".
+                final List<String> preApprovedIAList = buildYesNoList();
 
                 final ArrayAdapter preApprovedIAAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, preApprovedIAList);
                 preApprovedIAAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_pre_approved_ia.setAdapter(preApprovedIAAdapter);
                 // The listener is attached before the stored value is restored below, so the
-                // restore also passes through it and rewrites the same value to the database.
+                // restore also passes through it; the prompt and a value equal to the stored one
+                // are skipped, so only a real choice by the assessor reaches the database.
                 spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chPreApprovedIA = preApprovedIAList.get(position);
+                        if (position == 0) {
+                            return;
+                        }
+                        String selected = preApprovedIAList.get(position);
+                        if (selected.equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
+                            return;
+                        }
+                        experienceIA311Model.chPreApprovedIA = selected;
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorSAListChronologyExpPreApprovedIA(experienceIA311Model);
                     }
@@ -127,8 +136,8 @@
                 });
 
                 // Restores the stored choice by case-insensitive match; a stored "no" selects
-                // index 1, while a value matching neither entry leaves the spinner on its default
-                // first item.
+                // index 2, while an empty value or one matching neither answer leaves the spinner
+                // on the prompt.
                 if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
                     for (int i = 0; i < preApprovedIAList.size(); i++) {
                         if ((preApprovedIAList.get(i)).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
@@ -141,18 +150,23 @@
 
                 // Second, independent Yes/No choice with its own list and adapter, saved into
                 // chTvFinal through a separate update method.
-                final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
+                final List<String> finalList = buildYesNoList();
 
                 final ArrayAdapter finalAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, finalList);
                 finalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_final.setAdapter(finalAdapter);
+                // Same rules as above: the prompt and an unchanged value are not saved.
                 spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chTvFinal = finalList.get(position);
+                        if (position == 0) {
+                            return;
+                        }
+                        String selected = finalList.get(position);
+                        if (selected.equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
+                            return;
+                        }
+                        experienceIA311Model.chTvFinal = selected;
                         experienceIA311Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection311ProjectCoordinatorSAListChronologyExpFinal(experienceIA311Model);
                     }
@@ -176,6 +190,18 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Builds the entries of one Yes/No spinner, led by the prompt so that a row nobody has
+     * answered yet shows no choice.
+     */
+    private List<String> buildYesNoList() {
+        List<String> yesNoList = new ArrayList<>();
+        yesNoList.add(SELECT_PROMPT);
+        yesNoList.add("Yes");
+        yesNoList.add("No");
+        return yesNoList;
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_chronology_experience_s_a__b_311;
